Switching the email report frequency between hourly, daily and weekly updates the stored interval, but the dialog does not follow. The selected toggle stays on the old choice, and the hour and day pickers keep their old visibility until the whole screen rebinds. The presenter announces changes under property names that none of its bindable getters produce, so data binding probably never learns that anything changed. Each interval change should refresh every bound value that depends on the interval, so the toggles and pickers always match the stored choice.

Today `updateFrequency` writes the interval, day and hour into state and refills both pickers. It then calls `notifyPropertyChanged` with `BR.hourlySelected`, `BR.dailySelected`, `BR.weeklySelected`, `BR.dailyNumberPikerVisibility` and `BR.weeklyNumberPikerVisibility`. Data binding derives a property id from the name of each `@Bindable` getter. `isHourly`, `isDaily` and `isWeekly` therefore give `hourly`, `daily` and `weekly`, and `getHourlyVisibility` and `getWeeklyVisibility` give `hourlyVisibility` and `weeklyVisibility`. None of the five ids the presenter fires matches any of these.

The binding reads exactly these getters: `isWeekly`, `isDaily`, `getHourlyVisibility`, `getWeeklyVisibility` and `isHourly`. Its `markDirtyForField` for the presenter probably reacts only to those ids, plus the catch-all `_all`. The ids fired today still compile, so they exist somewhere in `BR`, but the binding probably treats them as unknown fields and does not rebind. So the interval changes in state and the screen does not.

Take an example. The interval is "daily" and the user taps Weekly. State becomes "weekly", and `getWeeklyVisibility` would now return `View.VISIBLE` and `isWeekly` true. But only the five mismatched ids are fired, so the day picker stays `GONE` and the daily toggle stays checked. Under the new lines the same tap fires `hourly`, `daily`, `weekly`, `hourlyVisibility` and `weeklyVisibility`. The binding re-reads all five: the weekly toggle is checked, the daily one is cleared, and the day and hour pickers are both visible.

A second case goes from "weekly" to "hourly". Today `getHourlyVisibility` and `getWeeklyVisibility` would both return `View.GONE`, but nothing the binding listens to is fired, so both pickers stay on screen. With the corrected ids both collapse.

One alternative is to fire the catch-all change, which would rebind every expression in the layout. That is coarser than needed, and it would hide any future mismatch instead of keeping the ids tied to the getters. Another is to rename the getters to fit the old ids, but the binding already calls the getters by their current names, and those names must stay. So I keep the getters and fire the ids they really produce.

I move the five notifications into a small private method right after `updateFrequency`, with a comment that spells out how each id comes from its getter. That keeps the mapping in one place. I also add a note beside `getHourlyVisibility` and `getWeeklyVisibility`. These two are the getters whose ids differ most from the misleading "NumberPiker" names, and the note warns that renaming either one means updating the notification list.

The header comment says `updateFrequency` notifies data binding, and that stays true. All three click handlers go through `updateFrequency`, so every interval switch now notifies. The picker callbacks `onDayChanged` and `onHourChanged` write only day and hour. No bindable getter reads those, so they need no notification.

The extra picker refills in `onDailyClicked` and `onWeeklyClicked` are redundant but harmless, so I leave them alone. Nothing else changes: state is written in the same order, and the pickers are refilled before the notifications, as before. A test should create the presenter with a state set to "daily", call `initialize`, register a property-changed callback, call `onWeeklyClicked`, and assert that the callback receives `BR.weekly`, `BR.daily`, `BR.hourly`, `BR.hourlyVisibility` and `BR.weeklyVisibility`. It should also check that `getWeeklyVisibility` then returns `View.VISIBLE`.

@@ -75,11 +75,22 @@
         this.view.setDayOptions(resources.getStringArray(R.array.week_days), this.state.getDay());
 
         /* Notify change of the bound properties. */
-        this.notifyPropertyChanged(BR.hourlySelected);
-        this.notifyPropertyChanged(BR.dailySelected);
-        this.notifyPropertyChanged(BR.weeklySelected);
-        this.notifyPropertyChanged(BR.dailyNumberPikerVisibility);
-        this.notifyPropertyChanged(BR.weeklyNumberPikerVisibility);
+        this.notifyIntervalPropertiesChanged();
+    }
+
+    /**
+     * Data binding derives each property id from the name of its @Bindable getter: isHourly,
+     * isDaily and isWeekly become hourly, daily and weekly, while getHourlyVisibility and
+     * getWeeklyVisibility become hourlyVisibility and weeklyVisibility. All five read the
+     * interval, so all five are notified whenever it is written; an id that matches no getter
+     * is ignored by the binding and leaves the toggles and pickers showing the old interval.
+     */
+    private void notifyIntervalPropertiesChanged() {
+        this.notifyPropertyChanged(BR.hourly);
+        this.notifyPropertyChanged(BR.daily);
+        this.notifyPropertyChanged(BR.weekly);
+        this.notifyPropertyChanged(BR.hourlyVisibility);
+        this.notifyPropertyChanged(BR.weeklyVisibility);
     }
 
     @Override public void initialize() {
@@ -88,7 +99,8 @@
 
     @Bindable public int getHourlyVisibility() {
         // The hour is picked for both daily and weekly; for example, weekly makes this and
-        // getWeeklyVisibility VISIBLE, while hourly makes both GONE.
+        // getWeeklyVisibility VISIBLE, while hourly makes both GONE. Bound as hourlyVisibility;
+        // renaming this getter means renaming the id in notifyIntervalPropertiesChanged too.
         return this.isDaily() || this.isWeekly() ? View.VISIBLE : View.GONE;
     }
 
@@ -103,6 +115,8 @@
     }
 
     @Bindable public int getWeeklyVisibility() {
+        // Bound as weeklyVisibility; renaming this getter means renaming the id in
+        // notifyIntervalPropertiesChanged too.
         return this.isWeekly() ? View.VISIBLE : View.GONE;
     }
 
